Asking a Moviment for casellaDestiFinal gets much slower with each chained move, because the work roughly doubles per link. The other chain questions each walk the chain recursively in their own way, and the path code re-reads nullable properties with `!!` and repeats the same null checks. Please rework how Moviment reads its path and its chain, so that no question visits a link more than once and the rules for a missing path or die are easy to see. Every public name and every answer must stay as it is today, including for chains where a link has no path.

The clearest problem is the getter of casellaDestiFinal. It first checks whether seguentMoviment!!.casellaDestiFinal is null, and when it is not, it evaluates the same expression again to return it. The next link does the same for its own successor, so the cost multiplies along the chain instead of adding up.

Take a move followed by three chained moves, all with destinations. The last link is evaluated once per request, the one before it needs 3 evaluations in total, the next 7, and the first 15. In general, k chained moves cost 2^(k+1) - 1 getter evaluations, so ten of them cost 2047. Real chains are probably short, since they represent one turn, but a plain property should not hide this growth, and candidate moves are probably evaluated many times by the computer players.

casellesRecorregutRecursiu has a milder form of the same weakness. Each link copies its own list with toList() and then concatenates it with the list returned by the rest of the chain, so the squares at the end are copied again at every level. For [A,B], then [C], then [D], the present code builds [D], then [C,D], then [A,B,C,D]. Appending each link's squares to one list gives [A,B,C,D] directly.

The recursion also appears in seguentUnicRecursiu and setSeguentRecursiu, each with its own null test on seguentMoviment. In seguentUnicRecursiu the test even occurs twice in the same expression. I want one private function, cadena, that yields this move and then each seguentMoviment until there is none. The four chain members can then state only their own rule over that sequence.

I considered just storing seguentMoviment?.casellaDestiFinal in a local variable. That would cure the doubling, but it would leave four separate recursive walks and the repeated list copying. generateSequence from the standard library fits well here: it is lazy, needs no import and allows both early exit and a walk to the end. I also rule out remembering the final destination in a field, because seguentMoviment is a public var and movimentAnulat can clear the path, so a stored answer could become stale.

The delicate part is a link without a path, because two members treat it differently today. In casellesRecorregutRecursiu, a chained move whose casellesRecorregut is null returns null, which becomes emptyList(), so the moves after it are never consulted. casellaDestiFinal, by contrast, looks past such a link and still finds a later destination. Both behaviours have to survive, so I cannot filter the sequence once and share the result.

Take a move with path [A,B], then a chained move with a null path, then one with [C]. Today casellesRecorregutRecursiu gives [A,B] and casellaDestiFinal gives C. In the new code the path loop breaks at the null path and returns [A,B], while mapNotNull over casellaDesti followed by lastOrNull yields C. The present comment only says that a move without a path adds nothing, which hides the fact that its successors are dropped too, so I will make it say that the path ends there.

An empty list is not the same as null in that loop. With [A,B], then an empty path, then [C], the current recursion continues and returns [A,B,C]. The new loop adds zero squares for the middle link and carries on, so the result is equal. When the first move itself has no path, the guard at the top stays and the answer is still null rather than an empty list, and MovimentFitxaList does read the size of this result through a safe call.

For seguentUnicRecursiu the rule is that every link that has a successor must have seguentUnic set, while the flag of the last link does not matter. Expressed with all, the predicate is that seguentMoviment is null or seguentUnic is true. With two links where only the first has the flag, both versions return true; if a third link follows, both return false because the second link lacks the flag. setSeguentRecursiu becomes an assignment on the last element of the chain. The walk has finished by the time the assignment happens, so appending cannot disturb it.

The single-move questions suffer from re-reading a nullable var. casellaDesti tests isNullOrEmpty and then needs `!!` before last(), which lastOrNull behind a safe call expresses in one read. teDesti checks for null twice, since isNullOrEmpty already covers it. fitxaMatada can return early when the piece or the destination is missing, and then take the first piece that belongs to another jugador by identity and that podenMatar accepts. The order of those two conditions stays, so podenMatar is still called only for pieces of other players, and the iteration order of fitxes still decides which piece the computer players get.

equivalent spells out the same null rule three times, for dau, for fitxaAMoure and for the paths: two nulls match, and one null against a value does not. I will put that rule into a small private inline helper that takes the comparison as a lambda, and a second helper that compares two lists by size and then position by position. Chaining the calls with && keeps the present order of reason, die, piece and path, and still stops at the first difference. For example, a null dau on both sides moves on to the piece, while a null dau against a real one returns false at once, exactly as now.

It is tempting to let equivalent compare the chain as well, now that walking it is easy. That would change which moves count as the same, and other code may depend on the present meaning, so I leave it alone. The names ending in Recursiu also stay, even though the walk is no longer recursive, because Fitxa and MovimentFitxaList call some of them. The header comment does say that the chain is walked recursively, so that sentence has to be corrected.

One case fails in a different way, although it works in neither version. If a chain were ever linked back to itself, the present recursion would overflow the stack, whereas an iterative walk to the end would not terminate. I see no legitimate reason to build such a chain, and guarding against it would be a separate decision, so I do not add a check. It still has to be confirmed that no caller appends a move to its own chain.

Tests should pin down the answers rather than the mechanism. For the chain, I would cover a single move, three linked paths, a null path in the middle, an empty path in the middle and a null path at the start, checking both the full path and the final destination. A chain of around thirty links with destinations makes the old doubling obvious and should now finish immediately. For equivalent, the useful cases are null against null, null against a value in each direction, lists of different length and lists that differ only in the last square. For fitxaMatada, a destination holding an own piece before a capturable one should return the latter.

@@ -1,7 +1,7 @@
 /*
  * Models one candidate move of a piece: the squares it crosses and the die used, optionally
  * followed by further moves chained through seguentMoviment, or instead a message saying why the
- * piece cannot move. The chain is walked recursively to build the whole path, find the final
+ * piece cannot move. cadena walks the chain link by link to build the whole path, find the final
  * destination and check that every link is unique. The copy constructor rebuilds the chain for
  * another piece. movimentAnulat turns a real move into a refused one.
  */
@@ -60,61 +60,58 @@
 
     /**
      * Concatenates this path with every chained path, e.g. [A,B] then [C] gives [A,B,C]; null only
-     * when this move has no path, while a chained move without one adds nothing.
+     * when this move has no path. The first chained move without one ends the path: neither it nor
+     * the moves after it add squares.
      */
     fun casellesRecorregutRecursiu(): List<Casella>? {
         if (casellesRecorregut == null) {
             return null
         }
-        val recorregutSegent = seguentMoviment?.casellesRecorregutRecursiu() ?: emptyList()
-        return casellesRecorregut!!.toList() + recorregutSegent
+        val recorregut = mutableListOf<Casella>()
+        for (baula in cadena()) {
+            val caselles = baula.casellesRecorregut ?: break
+            recorregut.addAll(caselles)
+        }
+        return recorregut
     }
 
     val casellaDesti: Casella?
-        get() = if (casellesRecorregut.isNullOrEmpty()) null else casellesRecorregut!!.last()
+        get() = casellesRecorregut?.lastOrNull()
 
     /**
      * Follows the chain to the last move that has a destination, falling back to this move's own
      * last square.
      */
     val casellaDestiFinal: Casella?
-        get() = if (seguentMoviment == null || seguentMoviment!!.casellaDestiFinal == null) casellaDesti else seguentMoviment!!.casellaDestiFinal
+        get() = cadena().mapNotNull { it.casellaDesti }.lastOrNull()
 
     /**
      * Compares the reason by identity, then die, piece and path square by square; the chain,
      * skipCaselles and the flags are not compared.
      */
     public fun equivalent(mov: Moviment): Boolean {
-        if (motiuNoMoviment !== mov.motiuNoMoviment) {
-            return false
+        return motiuNoMoviment === mov.motiuNoMoviment &&
+            equivalents(dau, mov.dau) { a, b -> a.equivalent(b) } &&
+            equivalents(fitxaAMoure, mov.fitxaAMoure) { a, b -> a.equivalent(b) } &&
+            equivalents(casellesRecorregut, mov.casellesRecorregut) { a, b -> recorregutsEquivalents(a, b) }
+    }
+
+    /**
+     * Two missing values are equivalent and a missing one never matches a present one; compara
+     * decides only when both are there.
+     */
+    private inline fun <T : Any> equivalents(a: T?, b: T?, compara: (T, T) -> Boolean): Boolean {
+        if (a == null || b == null) {
+            return a == null && b == null
         }
-        if (dau == null) {
-            if (mov.dau != null) {
-                return false
-            }
-        } else if (mov.dau == null || !dau!!.equivalent(mov.dau!!)) {
-            return false
-        }
-        if (fitxaAMoure == null) {
-            if (mov.fitxaAMoure != null) {
-                return false
-            }
-        } else if (mov.fitxaAMoure == null || !fitxaAMoure.equivalent(mov.fitxaAMoure!!)) {
-            return false
-        }
-        if (casellesRecorregut == null || mov.casellesRecorregut == null) {
-            return casellesRecorregut == null && mov.casellesRecorregut == null
-        }
-        val size = casellesRecorregut!!.size
-        if (size != mov.casellesRecorregut!!.size) {
-            return false
-        }
-        for (i in 0 until size) {
-            if (!casellesRecorregut!!.get(i).equivalent(mov.casellesRecorregut!!.get(i))) {
-                return false
-            }
-        }
-        return true
+        return compara(a, b)
+    }
+
+    /**
+     * Same number of squares, and each one equivalent to the square at the same position.
+     */
+    private fun recorregutsEquivalents(a: List<Casella>, b: List<Casella>): Boolean {
+        return a.size == b.size && a.indices.all { a[it].equivalent(b[it]) }
     }
 
     /**
@@ -122,15 +119,9 @@
      * (compared by identity) that the square allows to be captured.
      */
     fun fitxaMatada(): Fitxa? {
-        if (!casellesRecorregut.isNullOrEmpty() && fitxaAMoure != null) {
-            val destiMov = casellaDesti!!
-            for (fitxa in destiMov.fitxes) {
-                if (fitxa.jugador !== fitxaAMoure!!.jugador && destiMov.podenMatar(fitxa)) {
-                    return fitxa
-                }
-            }
-        }
-        return null
+        val atacant = fitxaAMoure ?: return null
+        val destiMov = casellaDesti ?: return null
+        return destiMov.fitxes.firstOrNull { it.jugador !== atacant.jugador && destiMov.podenMatar(it) }
     }
 
     fun mataFitxa(): Boolean {
@@ -151,25 +142,29 @@
      * seguentUnic set.
      */
     fun seguentUnicRecursiu(): Boolean {
-        return seguentMoviment == null || seguentUnic && (seguentMoviment == null || seguentMoviment!!.seguentUnicRecursiu())
+        return cadena().all { it.seguentMoviment == null || it.seguentUnic }
     }
 
     /**
      * Appends at the end of the chain rather than replacing the current next move.
      */
     fun setSeguentRecursiu(seguent: Moviment) {
-        if (seguentMoviment == null) {
-            this.seguentMoviment = seguent
-        } else {
-            seguentMoviment!!.setSeguentRecursiu(seguent)
-        }
+        cadena().last().seguentMoviment = seguent
     }
 
     fun teDesti(): Boolean {
-        return casellesRecorregut != null && !casellesRecorregut.isNullOrEmpty()
+        return !casellesRecorregut.isNullOrEmpty()
     }
 
     fun teMotiuNoMoviment(): Boolean {
         return motiuNoMoviment != null
     }
+
+    /**
+     * This move followed by each chained move in order, every link once. It is lazy and skips
+     * nothing: links without a path are included, and each caller decides what they mean.
+     */
+    private fun cadena(): Sequence<Moviment> {
+        return generateSequence(this) { it.seguentMoviment }
+    }
 }
